The date header on the meal-accompaniment screen gives only month and day, so a day picked in another year looks the same as that day this year. When the chosen day is outside the current year, the header should show its year too. Days in the current year should read as they do now.

When a day is picked, onCalendarSelect writes month + "月" + day + "日" into peicanDate and then builds time as year + "-" + month + "-" + day, so the year goes into time but never into the header. The calendar can leave the current year, since onYearChange exists to keep the year field up to date. If today is in 2024, picking 5 July 2023 gives the header "07月05日" with a time of "2023-07-05", and picking 5 July 2024 gives exactly the same header. Someone looking back at old records cannot tell from the header which year they are in.

I want the year only when it carries information. Showing it always would be simpler, but it would lengthen the header for the everyday case and change text that reads fine today. So a small getDateText method builds the month and day text and puts the year and "年" in front when the stored year differs from calendarView.getCurYear(). With the same two picks, 2023 gives "2023年07月05日" and 2024 still gives "07月05日".

The year could also come from the Calendar passed to onCalendarSelect. I prefer the field, because time is built from it: the header then always names the same year as the date that is posted on "sel_time", and the two cannot disagree. The comparison is between strings, since the field is stored as text, so I turn the current year into text the same way onYearChange does.

The value of time and the weekday text stay as they are. The comment in onCalendarSelect that gives "07月05日" as the header for any year has to be narrowed, and the one in onYearChange should mention the header. A test should pin down a pick in the current year, one in an earlier year, one in a later year, and a return to the current year, where the prefix must disappear. The longer text still has to be checked against the layout on a narrow screen.

@@ -194,7 +194,8 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // The year is not read from calendar; it comes from the field that onYearChange keeps. For
-        // example, month 7 and day 5 give the header "07月05日" and a time of year + "-07-05".
+        // example, month 7 and day 5 of the current year give the header "07月05日" and a time of
+        // year + "-07-05"; in any other year the header starts with that year.
         if (calendar.getMonth()<10){
             month = "0" + calendar.getMonth();
         }else {
@@ -205,7 +206,7 @@
         }else {
             day = "" + calendar.getDay();
         }
-        peicanDate.setText(month + "月" + day + "日");
+        peicanDate.setText(getDateText());
 
         week = calendar.getWeek();
         peicanWeek.setText("星期" + getWeek(week));
@@ -217,8 +218,21 @@
 
     @Override
     public void onYearChange(int year) {
-        // The stored year is used by the next onCalendarSelect when it rebuilds time.
+        // The stored year is used by the next onCalendarSelect when it rebuilds time and the header.
         this.year = "" +year;
+    }
+
+    /**
+     * Header text for the chosen day, built from the year, month and day fields. The year is put in
+     * front only when it is not the current one, as in "2023年07月05日" during 2024.
+     */
+    private String getDateText() {
+        String dateText = month + "月" + day + "日";
+        String curYear = "" + calendarView.getCurYear();
+        if (!curYear.equals(year)) {
+            dateText = year + "年" + dateText;
+        }
+        return dateText;
     }
 
     /**
